Date labels ignore the year. A project that runs from 1 March 2023 to 1 March 2024 is labelled as one single day, and one that ends on 4 March 2024 reads as a four-day span in March. A span whose start and end lie twelve or more calendar months apart should show both dates with their year, so that users see how long it really runs. Shorter spans must keep their present labels, including those across New Year. dateIsOnAnotherDay and dateIsOnAnotherMonth should also stop treating dates from different months or years as equal.

The label is chosen by asking whether start and end differ in month and then whether they differ in day. Both questions are answered from one calendar field each: dateIsOnAnotherMonth compares only Calendar.MONTH, and dateIsOnAnotherDay compares only Calendar.DAY_OF_MONTH. Neither looks at the year. March 2023 and March 2024 therefore count as the same month, and the first of each counts as the same day.

Take 1 March 2023 to 1 March 2024. Both checks return false, so the span gets the label of a single day, "woensdag 1 maart". With 4 March 2024 as the end, the month check is still false but the day check is true, so the result is "woensdag 1 t/m maandag 4 maart". A reader takes that for four days, while the span lasts just over a year. The label is built from a project's or registration's start and end, so the mistake lands directly in front of users.

Correcting the two checks is not enough on its own. If March 2023 and March 2024 merely counted as different months, the label would show both months and become "1 maart t/m 1 maart", which is no clearer. A span from 1 March 2023 to 2 April 2024 already has different month numbers today, and its label still cannot be told from one of about a month. The text itself needs the year in these cases, which calls for a formatter with the pattern "d MMMM yyyy".

I don't want to add the year whenever the two years differ. A span from 30 December to 2 January is unambiguous without it, and its present label is fine. The useful boundary is the number of calendar months between the dates: the year difference times twelve plus the month difference. For December to January that gives 12 + (0 - 11) = 1, so the short label stays. For March 2023 to March 2024 it gives 12, and from there on the years are shown. Both examples above then become "1 maart 2023 t/m 1 maart 2024" and "1 maart 2023 t/m 4 maart 2024".

The count deliberately ignores the day of the month. From 15 March 2023 to 10 March 2024 is slightly less than a full year, yet the month name repeats, so a label without years would read as if it ran backwards. A count of twelve covers this case too. Two dates that many calendar months apart can never be consecutive days, so this branch needs only "t/m" and no "en" variant. It has to come before the month and day checks, and it can rely on start being the earlier date, which keeps the count from being negative there.

The same count gives dateIsOnAnotherMonth a correct answer: the dates are in different months exactly when it is not zero. That holds in either argument order, because a negative count is also not zero. For dateIsOnAnotherDay I compare the year and Calendar.DAY_OF_YEAR together. Today it says that 1 March and 1 April are not on another day, which contradicts its name. Both functions are public, so any direct caller will get true for such pairs from now on. That is what the names promise, but other direct calls are still worth checking.

Labels for shorter spans do not move. With a count of zero, start and end share both month and year, so comparing the day of the year gives the same answer as comparing the day of the month. With a count from one to eleven, the month numbers always differ, so the month check answers true just as it does now.

Tests should pin the two March examples, the 15 March to 10 March case, and a span with different months such as 1 March 2023 to 2 April 2024. They should also hold 31 December to 1 January at "31 december en 1 januari", and check one long span with the arguments swapped. For the helpers, 1 March against 1 April should be another day, and March 2023 against March 2024 another month. The comment at the top also describes how the format is picked, so it has to mention the new distinction.

@@ -1,6 +1,7 @@
 /*
  * Builds Dutch labels for the span between two dates and picks the format by whether the dates
- * differ in month or in day of month, and by whether they are consecutive days.
+ * lie twelve or more calendar months apart, differ in month or differ in day, and by whether
+ * they are consecutive days.
  */
 package nl.norrotra.fund.utils
 
@@ -16,6 +17,9 @@
     private val weekdayFormatter = SimpleDateFormat("EEEE d", Locale("nl"))
     private val dayMonthFormatter = SimpleDateFormat("d MMMM", Locale("nl"))
     private val fullFormatter = SimpleDateFormat("EEEE d MMMM", Locale("nl"))
+    private val dayMonthYearFormatter = SimpleDateFormat("d MMMM yyyy", Locale("nl"))
+
+    private const val MONTHS_PER_YEAR = 12
 
     fun formatMultipleDaysDate(date1: Date, date2: Date): String {
         val start: Date
@@ -27,6 +31,13 @@
         } else {
             start = date2
             end = date1
+        }
+
+        // From twelve calendar months on, the month names repeat and no longer tell how long the
+        // span is, so both years are shown. Such dates are never adjacent days. A shorter span
+        // across New Year is clear without the years.
+        if (monthsBetween(start, end) >= MONTHS_PER_YEAR) {
+            return "${dayMonthYearFormatter.format(start)} t/m ${dayMonthYearFormatter.format(end)}"
         }
 
         // Month is checked before day, so a span that crosses a month end shows both months, while
@@ -51,11 +62,26 @@
     }
 
     fun dateIsOnAnotherDay(date1: Date, date2: Date): Boolean {
-        return date1.toCalendar().get(Calendar.DAY_OF_MONTH) != date2.toCalendar().get(Calendar.DAY_OF_MONTH)
+        // The day of the month repeats every month, so the year and the day of the year are
+        // compared together.
+        val day1 = date1.toCalendar()
+        val day2 = date2.toCalendar()
+        return day1.get(Calendar.YEAR) != day2.get(Calendar.YEAR) || day1.get(Calendar.DAY_OF_YEAR) != day2.get(Calendar.DAY_OF_YEAR)
     }
 
     fun dateIsOnAnotherMonth(date1: Date, date2: Date): Boolean {
-        return date1.toCalendar().get(Calendar.MONTH) != date2.toCalendar().get(Calendar.MONTH)
+        // The same month of another year counts as another month.
+        return monthsBetween(date1, date2) != 0
+    }
+
+    private fun monthsBetween(date1: Date, date2: Date): Int {
+        // Counts calendar months and ignores the day of the month, so 31 March to 1 April is one
+        // month. The result is negative when date2 lies in an earlier month than date1.
+        val day1 = date1.toCalendar()
+        val day2 = date2.toCalendar()
+        val years = day2.get(Calendar.YEAR) - day1.get(Calendar.YEAR)
+        val months = day2.get(Calendar.MONTH) - day1.get(Calendar.MONTH)
+        return years * MONTHS_PER_YEAR + months
     }
 
     fun dateIsNextDay(date1: Date, date2: Date): Boolean {
